Namespace stripping in our XMLWriter stops at the element it is handed. When writing an element with forceRemoveNamespaces, only that element's own start tag loses its declarations. Its child elements go back through the ordinary dom4j path and may declare namespaces again. Namespace nodes held in the content are written out as if they were content, and they keep a declaration-only element from being written as empty.

Fragments should come out free of namespace declarations all the way down, with nested indentation that follows the depth. There should also be an opt-in way to drop prefixes, through setStripPrefixes/isStripPrefixes, so fragments stay usable by namespace-aware readers.

Today writeElementWithoutNamespaces writes the start tag of the element it is given with its qualified name, then writes that element's attributes through writeAttributesWithoutNamespaces, which emits each attribute by qualified name and never touches declarations. After that it hands every content node to writeNode. So the custom treatment covers only the outermost tag. A child element reaching writeNode is dispatched by dom4j to its own element writer. Because this class pushed nothing onto dom4j's namespace bookkeeping for the root, that writer probably sees the child's namespace as undeclared and writes an xmlns declaration on the child. The caller asked for a fragment without namespaces and gets declarations one level down instead.

A second gap is in how the content is counted. The element is treated as empty only when nodeCount() is zero. An element read with dom4j usually keeps the namespaces it declares as Namespace nodes inside its content, so nodeCount() includes them. A root like a with xmlns:x declared and no children therefore has size 1. It is not written with writeEmptyElementClose; it gets an open tag, its Namespace node goes to writeNode, and a closing tag follows. What writeNode does with a Namespace node is dom4j's business. It probably writes a declaration-shaped string into element content, which is exactly the output this method exists to avoid.

The third gap concerns attributes. Documents read by a parser that does not report namespaces can carry xmlns or xmlns:prefix as plain attributes. writeAttributesWithoutNamespaces copies them out verbatim. That again yields namespace declarations in output that is supposed to have none.

The fourth gap is indentation. The method increments and decrements _indentLevel around the children, but nothing in these lines ever reads _indentLevel. indent() is dom4j's and uses dom4j's own level. Once the children are written through this class instead of dom4j's writer, that level no longer grows with depth, and nesting would be flattened unless _indentLevel starts counting. Adding a small indentWithoutNamespaces makes the field mean what its increments imply. It first calls indent() for the level dom4j already tracks, then writes the format's indent string once per _indentLevel, taking it from getOutputFormat(). When the format has no indent, or it is empty, only the plain indent() runs, so compact formats are unaffected.

The fix for children is to keep content writing inside this class. A new writeNodeWithoutNamespaces skips Namespace nodes entirely, recurses into writeElementWithoutNamespaces for Element nodes, and passes every other node (text, comments, CDATA, entities, processing instructions) to writeNode unchanged. Both content loops call it. The emptiness check and the noContent check both ignore Namespace nodes. An element whose only content is a declaration is then written with writeEmptyElementClose, exactly as an element with nothing in it.

I considered an alternative the code half suggests: first write through writeElement and then somehow post-process, or pre-populate dom4j's namespace stack so it believes everything is declared. The first means parsing our own output. The second depends on dom4j internals that are not part of what this class already uses, and it would still leave the Namespace content nodes and prefixed names untouched. Recursing in our own method keeps every decision in one place. It also keeps the promise in the class comment that the original Element and its attributes are never modified, since everything is decided at write time.

Attributes named xmlns or starting with xmlns: are skipped by a small isNamespaceDeclaration check. Every other attribute is written exactly as before: a space, the name, delimiters[0], the escaped value and the closing quote. The delimiter table is left as it stands and its use is not reordered.

Prefixes are the remaining problem. With declarations gone, an element still written as x:b refers to a prefix that is declared nowhere. A namespace-aware reader rejects that. Changing the default would alter what every current caller gets from write(element, true), and some callers pass trim straight through as that flag. So prefix stripping is an opt-in property, setStripPrefixes, with isStripPrefixes to read it back and false as the default. When it is on, elements are written by getName(), their local name. Attributes are written by their local name too, except when another non-declaration attribute on the same element has the same local name. In that case the qualified name is kept, because writing id twice would make the tag ill-formed and silently merging them would lose data. The same name is used in the start tag and in the closing tag, because both come from tagNo.

Here is one example with the default settings. Take a root a that declares xmlns:x and contains a single child x:b carrying an attribute x:id. Today a is written without declarations and with an open and close pair, because its size is 2. Its namespace node is handed to writeNode. The child goes through dom4j's element writer and most likely gets xmlns:x on its start tag. With the new lines, a still gets an open and close pair because it has one real child. The namespace node is not written. The child is written by writeElementWithoutNamespaces as x:b with the attribute x:id, one indent step deeper than a, and with no declaration anywhere.

With setStripPrefixes(true), the same input gives a containing b with an attribute id. If b also had a plain attribute id next to x:id, the local names would clash. Both would then keep their qualified names, id and x:id, so the start tag stays well-formed. A second example is a leaf element c whose content is only a namespace node. Today it is written as an open tag, the namespace node, and a closing tag. Afterwards it goes through writeEmptyElementClose, so the format's expandEmptyElements setting decides its shape, as it does for any empty element.

Callers that pass false keep using writeElement and see no difference at all. Callers that pass true on documents without namespaces also see nothing new. There are no Namespace nodes to skip and no xmlns attributes to drop, and prefixes stay unless someone opts in. The only visible change for them is indentation on nested elements when the format has an indent string, which now deepens per level as _indentLevel always implied. The javadoc on write and on writeElementWithoutNamespaces needs to say that the whole subtree is affected and that prefixes can be dropped on request.

Tests should pin down several cases. One is a nested child in a foreign namespace written with forceRemoveNamespaces and no declaration appearing anywhere in the output. Another is a declaration-only element coming out empty. A third is an xmlns attribute on a non-namespace-aware tree being dropped. With prefix stripping on, tests should check that names are local, and that a clashing pair of attributes both keep their qualified names. Finally, a pretty-printing format should show each nesting level one indent string deeper than its parent, and a compact format should show no indentation change.

@@ -7,6 +7,7 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 
@@ -26,12 +27,12 @@
 public class XMLWriter extends org.dom4j.io.XMLWriter
 {
   /**
-   * Strips out the namespaces from the given element and outputs it to the
-   * given stream.
+   * Strips out the namespaces from the given element and all of its
+   * descendants and outputs it to the given stream.
    *
    * @param element  the element and all its content to be written.
-   * @param forceRemoveNamespaces whether to write the element without
-   *                 namespace declarations.
+   * @param forceRemoveNamespaces whether to write the element and all of
+   *                 its descendants without namespace declarations.
    * 
    * @throws IOException on any IO error while writing the actual document.
    */
@@ -46,8 +47,35 @@
   }
 
 
-  /** <p>Writes an element to the sink without writing any namespace
-   * declarations.</p>
+  /**
+   * <p>Sets whether elements and attributes written without namespaces
+   * should also lose their namespace prefixes and be written by their
+   * local name only.</p>
+   *
+   * <p>An attribute keeps its prefix when another attribute of the same
+   * element has the same local name, so the output stays well-formed.</p>
+   *
+   * @param stripPrefixes <code>true</code> to write local names only.
+   */
+  public void setStripPrefixes(boolean stripPrefixes)
+  {
+    _stripPrefixes = stripPrefixes;
+  }
+
+
+  /**
+   * @return whether prefixes are dropped when writing without namespaces.
+   */
+  public boolean isStripPrefixes()
+  {
+    return _stripPrefixes;
+  }
+
+
+  /** <p>Writes an element and all of its descendants to the sink without
+   * writing any namespace declarations. Namespace nodes in the content and
+   * <code>xmlns</code> attributes are skipped; prefixes are dropped as well
+   * when {@link #isStripPrefixes()} is set.</p>
    *
    * <p><i><b>NOTE:</b> This does not change the original <code>Element</code> 
    * or any of its attributes!</i></p> 
@@ -58,25 +86,29 @@
   protected void writeElementWithoutNamespaces(Element e) throws IOException
   {
     final int   size    = e.nodeCount();
-    final String tagNo = e.getQualifiedName();
+    final String tagNo = _stripPrefixes ? e.getName() : e.getQualifiedName();
 
     writePrintln();
-    indent();
+    indentWithoutNamespaces();
     writer.write("<");
     writer.write(tagNo);
     
     
     boolean noContent = true;
+    boolean empty     = true;
     for (int i = 0; i < size; i++)
     {
-      if (e.node(i) instanceof Element) noContent = false;
+      Node child = e.node(i);
+      if (child instanceof Namespace) continue;
+      empty = false;
+      if (child instanceof Element) noContent = false;
     }
 
     writeAttributesWithoutNamespaces(e);
 
     lastOutputNodeType = Node.ELEMENT_NODE;
 
-    if (size <= 0) writeEmptyElementClose(tagNo);
+    if (empty) writeEmptyElementClose(tagNo);
     else
     {
       writer.write(">");
@@ -85,7 +117,7 @@
       {
         for (int i = 0; i < size; i++)
         {
-          writeNode(e.node(i));
+          writeNodeWithoutNamespaces(e.node(i));
         }
       }
       else
@@ -93,11 +125,11 @@
         _indentLevel++;
         for (int i = 0; i < size; i++)
         {
-          writeNode(e.node(i));
+          writeNodeWithoutNamespaces(e.node(i));
         }
         _indentLevel--;
         writePrintln();
-        indent();
+        indentWithoutNamespaces();
       }
       writer.write(delimiters[1]);
       writer.write(tagNo);
@@ -108,6 +140,42 @@
 
 
   /**
+   * <p>Writes a content node without namespaces: namespace nodes are
+   * skipped, elements are written through
+   * {@link #writeElementWithoutNamespaces(Element)} and any other node is
+   * written as usual.</p>
+   *
+   *@param node
+   *@exception IOException
+   */
+  protected void writeNodeWithoutNamespaces(Node node) throws IOException
+  {
+    if (node instanceof Namespace) return;
+    if (node instanceof Element) writeElementWithoutNamespaces((Element) node);
+    else writeNode(node);
+  }
+
+
+  /**
+   * <p>Indents to the current level plus the nesting depth reached while
+   * writing without namespaces.</p>
+   *
+   *@exception IOException
+   */
+  protected void indentWithoutNamespaces() throws IOException
+  {
+    indent();
+    final OutputFormat format = getOutputFormat();
+    final String indent = (format == null) ? null : format.getIndent();
+    if (indent == null || indent.length() == 0) return;
+    for (int i = 0; i < _indentLevel; i++)
+    {
+      writer.write(indent);
+    }
+  }
+
+
+  /**
    *@param e
    *@exception IOException
    */
@@ -117,10 +185,11 @@
     for (int i = 0; i < size; i++)
     {
       Attribute attribute = e.attribute(i);
+      if (isNamespaceDeclaration(attribute)) continue;
 
       //write it without any namespace support
       writer.write(" ");
-      writer.write(attribute.getQualifiedName());
+      writer.write(attributeNameWithoutNamespaces(e, attribute));
       writer.write(delimiters[0]);
       writeEscapeAttributeEntities(attribute.getValue());
       writer.write("\"");
@@ -129,8 +198,43 @@
   
   
   
+  /**
+   * @param attribute
+   * @return whether the attribute is itself a namespace declaration.
+   */
+  private static boolean isNamespaceDeclaration(Attribute attribute)
+  {
+    final String name = attribute.getQualifiedName();
+    return "xmlns".equals(name) || name.startsWith("xmlns:");
+  }
+
+
+  /**
+   * @param e
+   * @param attribute
+   * @return the name to write for the attribute; the local name when
+   *         prefixes are stripped and it does not clash with another
+   *         attribute of the element.
+   */
+  private String attributeNameWithoutNamespaces(Element e, Attribute attribute)
+  {
+    if (!_stripPrefixes) return attribute.getQualifiedName();
+    final String local = attribute.getName();
+    final int   size = e.attributeCount();
+    for (int i = 0; i < size; i++)
+    {
+      Attribute other = e.attribute(i);
+      if (other != attribute && !isNamespaceDeclaration(other)
+          && local.equals(other.getName())) return attribute.getQualifiedName();
+    }
+    return local;
+  }
+  
+  
+  
   //members
   protected int _indentLevel = 0;
+  protected boolean _stripPrefixes = false;
   protected OutputStream _out = null;
 
   private static String delimiters[];
